A share object can be filled in ways that do not add up: the bitmap flag set with no bitmap, a path and a url both set, or a link card with no url. Today nothing reports which kind of share the fields describe or what that kind still lacks, so every reader must reach its own conclusion. Callers also have to assemble each kind from loose setters. The object should say which kind of share it holds, list the fields that kind is missing, and offer a one-step way to start each kind. The existing setters must keep working unchanged.

The class is a plain bean. Every field has a getter and a setter that stores the value as given, and nothing ties the fields together. The header says so outright: setting isBitmap clears neither url nor path, no setter checks that the fields for the chosen kind of share are present, and whoever reads the object decides which group of fields to use. The class javadoc names three kinds of share: a link card, a WeChat mini-program page built from path, and a ready bitmap. The class itself never says which of the three a given instance is.

The field comments describe the consequences. isBitmap can be true while bitmap is still null, and readers are told to check both. The stored Bitmap is the caller's own reference, so if it is recycled elsewhere this share is affected too. path is stored without validation. The share dialog reads isBitmap and then hands getBitmap() straight to its WeChat call, and it reads getUrl() and getPath() for the other kinds. So the dialog is the one place that decides the kind, and it decides implicitly by the order of its checks. Any other reader has to repeat that order and hope it matches.

What I want is to keep the fields and setters exactly as they are and add a small layer that answers two questions: which kind does this object describe, and what is that kind missing. I also want one-step constructors for the three kinds, so a caller that wants a bitmap share cannot forget to raise the flag, and one that wants a link card starts from the fields a card needs.

I considered an explicit kind field with its own setter. Existing callers never set such a field, though. One caller calls setBitmap and, presumably, setIsBitmap; others build detail holders and set path; the discover screen builds a plain ShareInfo. A stored kind would default to something wrong for at least one of them. Deriving the kind from the fields already set gives the right answer for every existing caller without touching them, so the kind is computed and never stored.

The precedence follows the dialog's apparent order and the natural strength of each signal. If isBitmap is true, the kind is BITMAP, whatever url or path hold. That matches the dialog, which checks mShareInfo.isBitmap() before anything else in its share path. If the flag is false and path is non-empty, the kind is MINI_PROGRAM: a mini-program share usually still carries a url as a fallback, so url alone cannot tell the two apart, but a path can. Otherwise the kind is WEB_PAGE. "Non-empty" here means not null and not empty. I use a small private helper for that instead of pulling in android.text.TextUtils, so the file keeps its single platform import besides the java.util ones.

For the missing fields, I return a list of field names drawn from public constants so callers can compare against them instead of against literals. For BITMAP the only requirement is a usable bitmap. That means not null, and also not recycled, which Bitmap.isRecycled() tells me; it is on the class the file already imports. This closes the gap the field comment warns about. For MINI_PROGRAM, path is present by definition of the kind, so only title is checked. For WEB_PAGE, url and title are both required. I deliberately leave description, the card image and statisticsType out of the check. Description is optional on a card, and the image already has two sources (imgUrl and resId) whose precedence this class explicitly leaves to the reader. statisticsType names the tracking event, not the content. The dialog probably dereferences getStatisticsType() on some paths, and whether every path does still has to be checked before it becomes a requirement here. A convenience isComplete() simply asks whether the list is empty.

The factory methods are static and return a fresh instance filled through the ordinary setters. The bitmap one sets both the flag and the bitmap, which is the pairing the field comment asks readers to verify today. The link-card one takes url, title and description and leaves the image for setImgUrl or setResId. The mini-program one takes path, title and description, and a fallback url can still be added through setUrl. The implicit no-argument constructor remains, so new ShareInfo() and all the setter chains in the callers compile and behave as before.

Take an object where only setIsBitmap(true) has been called. Today the flag reads true, getBitmap() returns null, and only a field comment warns about that; the dialog would pass null on to its WeChat call. With the new lines, getKind() returns BITMAP, getMissingFields() returns a list holding "bitmap", and isComplete() is false, so a caller can stop before opening the dialog. The flag and getBitmap() themselves still return true and null.

Take a second object with url "a", path "pages/x" and no title. Today getUrl() and getPath() both return their values and nothing decides between them. Under the new lines getKind() returns MINI_PROGRAM because path is non-empty and the flag is false, and getMissingFields() returns a list holding only "title". If setIsBitmap(true) were added with a live bitmap, getKind() would return BITMAP and the list would be empty, even though url and path are still set. Setting the flag still clears nothing; the kind just stops looking at the other group.

Edge cases: a path of "" counts as absent, so an object with url set and an empty path is WEB_PAGE. A bitmap that is recycled after being stored turns the list from empty to "bitmap" without any setter being called, because the check reads the live state each time. The returned list is a new ArrayList on each call, so callers may modify it freely without affecting the object. getKind() never returns null, and the switch has a default that falls into the link-card check so a future constant is still checked for url and title rather than skipped.

Several comments become false and need mending. The header's claim that whoever reads the object decides which group to use no longer holds in full, so it now describes the factories, the derived kind and the missing-field report, while keeping the point that setters still store values as given and clear nothing. The class javadoc gains the precedence order. The path, isBitmap and bitmap field comments, and the setters for path and isBitmap, mention how each feeds the kind or the check. The imgUrl comment stays true, since the class still does not choose between imgUrl and resId. The nested holder comments are unaffected.

Nothing stored or sent changes. The field names, getters and setters are untouched, so anything that serialises the bean by its fields sees the same shape. The path string is still whatever the caller builds from the nested holders. The new enum and constants are additions only.

A test should pin down the precedence: flag beats path, and path beats url. It should cover the empty-path case and the missing list for each kind, including a recycled bitmap, which needs a real or shadowed Bitmap. It should also check that each factory yields an object whose getKind() matches its name and whose list is empty when all its arguments are non-empty and the bitmap is live.

@@ -1,20 +1,46 @@
 /*
- * Collects everything one share needs in a mutable bean that the caller fills through setters and
- * passes on whole. Nothing here ties the fields together: setting isBitmap clears neither url nor
- * path, and no setter checks that the fields for the chosen kind of share are present. Whoever
- * reads the object therefore decides which group of fields to use. The four nested classes each
- * hold one value and are standalone holders; no ShareInfo field refers to any of them.
+ * Collects everything one share needs in a mutable bean. Callers either fill it through setters and
+ * pass it on whole, or start from one of the factory methods, which fill the group of fields one
+ * kind of share needs. The setters still store what they are given without touching other fields:
+ * setting isBitmap clears neither url nor path, and no setter rejects a value. Instead getKind()
+ * reports which group of fields the object currently describes, and getMissingFields() names the
+ * fields that group still lacks, so readers no longer have to work this out each on their own. The
+ * four nested classes each hold one value and are standalone holders; no ShareInfo field refers to
+ * any of them.
  */
 package com.pelrelix.studyabroad.data.share;
 
 import android.graphics.Bitmap;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * What ShareDialog shares: a link card (url, title, description, image), a WeChat mini-program
  * page (path, built from one of the nested detail classes as JSON), or a ready bitmap (isBitmap).
  * statisticsType names the share event; userid is the author, nickName their name.
+ * getKind() tells which of the three the fields describe: a set isBitmap wins, then a non-empty
+ * path, and otherwise the object is a link card.
  */
 public class ShareInfo {
+
+    /**
+     * The three kinds of share. getKind() derives the kind from the fields that are set; nothing
+     * stores it separately.
+     */
+    public enum Kind {
+        /** A link card built from url, title, description and the card image. */
+        WEB_PAGE,
+        /** A WeChat mini-program page built from path, with title and description for the card. */
+        MINI_PROGRAM,
+        /** A ready bitmap shared as an image. */
+        BITMAP
+    }
+
+    /** Names reported by getMissingFields(). */
+    public static final String FIELD_URL = "url";
+    public static final String FIELD_TITLE = "title";
+    public static final String FIELD_BITMAP = "bitmap";
 
     private String url;
     private String title;
@@ -27,7 +53,8 @@
     // drawable for the card; 0 for the app logo
     private int resId;
     /**
-     * Mini-program page string, stored as given without any validation.
+     * Mini-program page string, stored as given without any validation. A non-empty path makes
+     * getKind() report MINI_PROGRAM unless isBitmap is set.
      */
     private String path;
     private String nickName;
@@ -41,14 +68,47 @@
     private String circleNumber;
     /**
      * The flag is separate from bitmap, so isBitmap can be true while bitmap is still null.
-     * Readers should check both.
+     * getKind() follows the flag alone; getMissingFields() then reports the bitmap as missing.
      */
     private boolean isBitmap;
     /**
      * The setter stores the given Bitmap reference itself, so recycling that bitmap elsewhere also
-     * affects this share.
+     * affects this share. getMissingFields() treats a recycled bitmap as missing.
      */
     private Bitmap bitmap;
+
+    /**
+     * Starts a link-card share. The card image is left unset; add it with setImgUrl or setResId.
+     */
+    public static ShareInfo forWebPage(String url, String title, String description) {
+        ShareInfo info = new ShareInfo();
+        info.setUrl(url);
+        info.setTitle(title);
+        info.setDescription(description);
+        return info;
+    }
+
+    /**
+     * Starts a mini-program share for the given page. A fallback url can still be added with
+     * setUrl.
+     */
+    public static ShareInfo forMiniProgram(String path, String title, String description) {
+        ShareInfo info = new ShareInfo();
+        info.setPath(path);
+        info.setTitle(title);
+        info.setDescription(description);
+        return info;
+    }
+
+    /**
+     * Starts a bitmap share, setting the flag and the bitmap together.
+     */
+    public static ShareInfo forBitmap(Bitmap bitmap) {
+        ShareInfo info = new ShareInfo();
+        info.setIsBitmap(true);
+        info.setBitmap(bitmap);
+        return info;
+    }
 
     public String getUrl() {
         return url;
@@ -94,6 +154,10 @@
         return path;
     }
 
+    /**
+     * Stores the page string as given; a non-empty value makes getKind() report MINI_PROGRAM
+     * unless isBitmap is set.
+     */
     public void setPath(String path) {
         this.path = path;
     }
@@ -142,6 +206,10 @@
         return isBitmap;
     }
 
+    /**
+     * Sets the flag only; url, path and bitmap keep their values. While the flag is set, getKind()
+     * reports BITMAP.
+     */
     public void setIsBitmap(boolean isBitmap) {
         this.isBitmap = isBitmap;
     }
@@ -150,8 +218,65 @@
         return bitmap;
     }
 
+    /**
+     * Stores the reference as given; the flag is not changed.
+     */
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+    }
+
+    /**
+     * Which kind of share the fields describe: BITMAP while isBitmap is set, otherwise
+     * MINI_PROGRAM when path is non-empty, otherwise WEB_PAGE. Never null.
+     */
+    public Kind getKind() {
+        if (isBitmap) {
+            return Kind.BITMAP;
+        }
+        if (!isBlank(path)) {
+            return Kind.MINI_PROGRAM;
+        }
+        return Kind.WEB_PAGE;
+    }
+
+    /**
+     * Names of the fields the current kind needs but lacks, using the FIELD_ constants. A bitmap
+     * share needs a bitmap that is not recycled; a mini-program share needs a title (its path is
+     * present by definition); a link card needs url and title. Description, the card image and
+     * statisticsType are not checked. Returns a new list on each call, empty when nothing is
+     * missing.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        switch (getKind()) {
+            case BITMAP:
+                if (bitmap == null || bitmap.isRecycled()) {
+                    missing.add(FIELD_BITMAP);
+                }
+                break;
+            case MINI_PROGRAM:
+                if (isBlank(title)) {
+                    missing.add(FIELD_TITLE);
+                }
+                break;
+            case WEB_PAGE:
+            default:
+                if (isBlank(url)) {
+                    missing.add(FIELD_URL);
+                }
+                if (isBlank(title)) {
+                    missing.add(FIELD_TITLE);
+                }
+                break;
+        }
+        return missing;
+    }
+
+    /**
+     * True when getMissingFields() reports nothing for the current kind.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
     }
 
     /**
@@ -230,4 +355,8 @@
             this.topic_name = topic_name;
         }
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.isEmpty();
+    }
 }
